When loading the menu history fails, the user gets no feedback. The presenter reports errors through the view's error-message callback, but this screen throws the message away. The list just stays empty or keeps its old content with no explanation. The history screen should show the error text briefly to the user. Empty or missing messages should still be ignored. A burst of errors, for example several failed pages while scrolling, should not pile up into a long queue of notices. Closing the screen should also clear any notice still showing.

The activity is the view half of a presenter pair. It hands the presenter its list, refresh layout, load-more bar, toolbar and empty layout, and it implements setMessageError, which the view interface declares for error reporting. Right now that method has an empty body, and its javadoc says plainly that the message is ignored. Whatever text the presenter produces when a request fails goes nowhere. The only visible hint that something went wrong is whatever state the presenter leaves the list and progress widgets in.

The simplest fix the code itself points to is getMainLayout. It could return a real layout that a Snackbar attaches to. But getMainLayout currently returns null, the layout has no bound root view for it, and the file does not use the Material components library. A Toast needs only the platform, works from any activity, and does not depend on the presenter's layout handling. I'll leave getMainLayout exactly as it is so the presenter sees no other difference.

Where the call comes from matters. getOkHttpClient hands the presenter the shared OkHttp client, so the error path probably runs inside an asynchronous network callback, which is a background thread. Creating a Toast on a background thread that has no looper throws. For that reason the new setMessageError posts its work through runOnUiThread instead of assuming it is already on the UI thread. When it is already on the main thread, runOnUiThread runs the block straight away, so nothing is delayed in the common case.

Toasts queue by default. A failing load-more sequence could trigger several errors in a row, and each would wait its turn and keep showing long after the user stopped scrolling. To avoid this I keep the most recent toast in a private field, errorToast. I cancel it before showing a new one, so only the latest message is on screen. The field is private and new, so no caller's names change.

Messages that are null or empty are skipped through TextUtils.isEmpty, which keeps today's silent behaviour for them. I also skip when isFinishing() is true, both before posting and again inside the runnable, because the activity may start finishing between the two. I add an onDestroy override that cancels any remaining toast and clears the field before calling super.onDestroy(). That way an error that arrives just as the user leaves does not float over the previous screen. The field is only ever touched on the main thread, so no synchronisation is needed.

Two examples. If the presenter calls setMessageError("Connection timed out"), the current code does nothing and the user sees an unexplained empty list. The new code shows a short toast reading "Connection timed out". If the presenter calls setMessageError(null) or setMessageError(""), both the current and the new code do nothing visible. If two errors, "Timeout" and then "Server error", arrive back to back, the first toast is cancelled and only "Server error" stays up, instead of the two showing one after the other.

The rest of the file does not need to change. onCreate still binds the views and creates the presenter. The getters return the same objects, and back handling through onBackPressed and the home item is untouched. The javadoc on setMessageError currently says the message is ignored. That becomes false, so I replace it with a description of the new behaviour. The imports grow by android.text.TextUtils and android.widget.Toast, kept in order with the existing android imports. The anonymous Runnable matches the older Java style this project probably still compiles with, rather than a lambda.

A test should check a few things. A non-empty message leads to a toast with that exact text, and a null or empty message shows none. Under a toast shadow such as Robolectric's, the latest toast after two quick calls should carry the second message. It is also worth checking that finishing the activity leaves no toast showing. The existing check that the history screen is a MenuHistoryActivity is unaffected.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,9 @@
     RelativeLayout layoutNotFoundData;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBarLoadMore;
+
+    // Last error toast shown, so a newer error replaces it instead of queueing behind it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,29 @@
     }
 
     /**
-     * The message is ignored.
+     * Shows the message to the user as a short toast. A null or empty message is ignored, and a
+     * toast that is still on screen is replaced rather than queued. The call may come from a
+     * network callback, so the toast is always created and shown on the main thread.
      */
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(MenuHistoryActivity.this, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
@@ -122,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clears an error toast that is still showing so it does not outlive the screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finish() after the superclass handling closes the activity even when that
